When a client authenticates with a virtual-module card, the reply from the vHSM import service is read after the request's error handling has ended, and it is read loosely. An empty body, a body that is not JSON, or a body without a "flag" field makes authentication throw instead of returning a failure Result. A "flag" sent as the text "false" even counts as success. The import should only count as done when the vHSM clearly says so. Every other reply should give the usual import-failure result. The request should also be signed with the same vHSM settings that were just checked.

Today sendVhsmAuthenticate builds the device and person payload and signs it inside a try block. Any exception there becomes Result.failure(ErrorEnum.VHSM_IMPORT_DEVICE_PERSON_INFO_FAIL). Reading the reply, though, happens after the catch. The code calls JSON.parseObject(resp.getBody()) and then tests respObject.get("flag").equals(false). Nothing protects those two lines. A failure there escapes sendVhsmAuthenticate and authentication, which has no handler around the call. The client gets an exception rather than the failure code that every other vHSM problem produces.

There are several ways this goes wrong. If the body is null, fastjson's parseObject returns null, and respObject.get throws NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. If the body is valid JSON but has no "flag" key, get("flag") returns null and .equals throws NullPointerException. None of these is reported as VHSM_IMPORT_DEVICE_PERSON_INFO_FAIL.

The test itself is also backwards. It only rejects a value equal to Boolean.FALSE. Take a body of {"flag":"false"}. The value is the String "false", String.equals(Boolean.FALSE) is false, and the code falls through to Result.success(). authentication then goes on to addUser as though the person and device were imported. The same happens for {"flag":0} or any other value that is not exactly the boolean false. The condition reads as "anything that is not a boolean false is success". It should read "only a clear yes is success".

A second, smaller inconsistency sits in the same method. The method reads ConfigJson.readVhsmConfig() into vhsmConfig and returns VHSM_CONFIG_IS_NOT_INIT if that is null. The URL is then built from vhsmConfig.getIp() and getPort(). But appId is taken twice from ConfigJson.getINSTANCE().getVhsmConfig(), and appSecret from configJson.getVhsmConfig() on the same instance. So the null check guards one object while the signature uses another. If the singleton's copy is missing or older than what readVhsmConfig returned, the call either throws inside the try and is misreported as an import failure, or signs with a different appId or secret than the one the checked configuration holds. Both objects are probably of type ConfigJson.VhsmConfig, since getIp and getPort are already called on the local one. Taking appId and appSecret from vhsmConfig makes the request come from a single, validated configuration. It also makes the local configJson variable unnecessary.

For the reply, I want one place that decides whether the vHSM accepted the import and never throws. I will put that decision in a small private method that takes the ResponseEntity and returns a boolean. sendVhsmAuthenticate keeps its shape: build and send inside the try, then ask the helper. On a false answer it logs the same "向vhsm导入设备人员信息失败" line and returns VHSM_IMPORT_DEVICE_PERSON_INFO_FAIL, as today. Keeping the helper separate keeps the existing catch focused on building and sending. It also gives a test a single seam to exercise with hand-made responses.

I considered simply moving the parsing into the existing try. That would turn the exceptions into failure results. But it would keep the equals(false) test, so {"flag":"false"} would still pass. It would also hide a missing flag behind a generic stack trace rather than a clear log line. The real defect is the rule for success, so that rule needs to change, not only where exceptions are caught.

The helper checks, in order, that there is a response at all and that its status is 2xx. Then it checks that the body is not null or blank, that it parses, and that the parsed object is not null. Last, it checks that "flag" is either Boolean.TRUE or the text "true" in any letter case. Accepting the string form keeps a vHSM that quotes its booleans working. Only the clear yes is accepted; "false", 0, null, an absent key and anything else become failure.

The status check matters even though a RestTemplate usually throws on 4xx and 5xx. The "httpsTemplate" bean may well be set up with a lenient error handler, and a 3xx would not throw either. A non-2xx reply should not be trusted just because its body happens to contain a flag. getStatusCode().is2xxSuccessful() is available on the returned status without any new import.

Each failing branch logs why it failed, with the body where there is one. That keeps the diagnostic the current code gives for flag == false: the second log line with respObject.toJSONString(). Now a malformed or flagless reply gets the same treatment instead of a stack trace from a NullPointerException.

Here are two worked examples. With a 200 reply whose body is {"flag":"false","msg":"duplicate"}, the present lines return Result.success(). authentication then adds the user and answers result 1 with the CN message. Under the new lines the helper sees the String "false", which is neither Boolean.TRUE nor "true". sendVhsmAuthenticate returns VHSM_IMPORT_DEVICE_PERSON_INFO_FAIL, and authentication returns that failure before addUser. With a 200 reply whose body is {"code":500}, the present lines throw NullPointerException out of authentication. The new lines log that the flag is missing, along with the body, and return the same import-failure result.

The happy path does not change. A reply of {"flag":true} gives Result.success() as before, and authentication continues to addUser exactly as now. The payload fields, the ten-minute ts, the order of the signed string and the URL path all stay as they are. Only the source object for appId and appSecret changes. When both configuration objects agree, which is presumably the normal case, the signed string and the sign value come out identical.

Beyond sendVhsmAuthenticate and the new helper, I need to fix the comments that describe the old behaviour. The comment above the parse says a flag of false is treated as failure; it must say that only a clear true counts. The comment in authentication says a vHSM failure returns early; it should mention that an unclear reply is now such a failure too. I will also give the sendVhsmAuthenticate javadoc an English line about what success means. The other public methods are not touched.

Tests should feed the helper, or sendVhsmAuthenticate with a stubbed RestTemplate, with a range of bodies. Boolean true and "TRUE" should succeed. These should all fail without throwing: Boolean false, "false", 0, no flag key, an empty body, a null body, non-JSON text, the JSON literal null, and a non-2xx status. A test should also confirm that when the singleton's configuration carries a different appSecret from the one readVhsmConfig returns, the sign sent is computed from the latter.

One edge remains. If the body is a JSON array rather than an object, parseObject throws. The helper catches that as an unparseable reply, which is the right outcome. And since the helper never throws, the resp variable declared outside the try can be passed straight in without further guarding.

@@ -94,8 +94,8 @@
         int clientType = Integer.parseInt(reqVO.getChipInfo().getCardType());
         // 向vHSM导入人员和设备信息
         if (clientType == DeviceTypeEnum.VIRTUAL_HARD_SECURITY_MODULE.clientType){
-            // The vHSM import runs before the user is added, so a vHSM failure returns early and
-            // no user is created.
+            // The vHSM import runs before the user is added, so a vHSM failure, including a reply
+            // that does not clearly report success, returns early and no user is created.
             Result result = sendVhsmAuthenticate(reqVO);
             if (!result.isSuccess()){
                 return result;
@@ -245,6 +245,8 @@
 
     /**
      * 发送请求到vhsm,导入设备和人员信息
+     * The import only counts as done when the vHSM answers with a "flag" of true; every other reply
+     * gives VHSM_IMPORT_DEVICE_PERSON_INFO_FAIL.
      */
     private Result sendVhsmAuthenticate(AuthenticationByPhoneVO reqVO){
 
@@ -278,7 +280,9 @@
             JSONObject params = new JSONObject();
             params.put("device", JSONObject.toJSON(device));
             params.put("person", JSONObject.toJSON(person));
-            params.put("appId", ConfigJson.getINSTANCE().getVhsmConfig().getAppId());
+            // appId and appSecret come from the same configuration that was just checked, so the
+            // request is addressed and signed from one set of settings.
+            params.put("appId", vhsmConfig.getAppId());
 
             // The timestamp is set ten minutes (600000 ms) ahead of now and is both sent and
             // covered by the signature.
@@ -292,13 +296,12 @@
                     .append(null == person.getName() ? "" :person.getName())
                     .append(null == person.getIdentity() ? "" :person.getIdentity())
                     .append(null == person.getMobile() ? "" :person.getMobile())
-                    .append(ConfigJson.getINSTANCE().getVhsmConfig().getAppId())
+                    .append(vhsmConfig.getAppId())
                     .append(ts);
 
-            ConfigJson configJson = ConfigJson.getINSTANCE();
             // The signature is computed over that string keyed by the stored appSecret and sent as
             // "sign".
-            params.put("sign", HmacUtil.encrypt(data.toString(), configJson.getVhsmConfig().getAppSecret()));
+            params.put("sign", HmacUtil.encrypt(data.toString(), vhsmConfig.getAppSecret()));
             String url = "https://" + vhsmConfig.getIp() + ":" +vhsmConfig.getPort() + "/vhsm-web/importPersonAndDevice";
 
             resp = restTemplate.exchange(url, HttpMethod.POST,
@@ -312,16 +315,61 @@
             return Result.failure(ErrorEnum.VHSM_IMPORT_DEVICE_PERSON_INFO_FAIL);
         }
 
-        // The vHSM replies with a JSON body; a "flag" of false is logged with the full body and
+        // The vHSM replies with a JSON body; anything but a clear "flag" of true is logged and
         // treated as failure.
-        JSONObject respObject = JSON.parseObject(resp.getBody());
-        if (respObject.get("flag").equals(false)){
+        if (!isVhsmImportSuccess(resp)){
             logger.info("向vhsm导入设备人员信息失败");
-            logger.info(respObject.toJSONString());
             return Result.failure(ErrorEnum.VHSM_IMPORT_DEVICE_PERSON_INFO_FAIL);
         }
 
         return Result.success();
     }
 
+    /**
+     * Decides whether a vHSM import reply reports success. Only a 2xx reply whose body is a JSON
+     * object with a "flag" of true (a boolean, or the text "true" in any case) counts. A missing
+     * reply, an empty or unparseable body, a missing flag or any other flag value is a failure.
+     * Never throws.
+     */
+    private boolean isVhsmImportSuccess(ResponseEntity<String> resp){
+        if (null == resp){
+            logger.info("vhsm没有返回响应");
+            return false;
+        }
+        if (!resp.getStatusCode().is2xxSuccessful()){
+            logger.info("vhsm响应状态异常,{}", resp.getStatusCode());
+            return false;
+        }
+
+        String body = resp.getBody();
+        if (null == body || body.trim().isEmpty()){
+            logger.info("vhsm响应内容为空");
+            return false;
+        }
+
+        JSONObject respObject;
+        try {
+            respObject = JSON.parseObject(body);
+        } catch (Exception e) {
+            logger.info("vhsm响应内容无法解析,{}", body);
+            return false;
+        }
+        if (null == respObject){
+            logger.info("vhsm响应内容无法解析,{}", body);
+            return false;
+        }
+
+        Object flag = respObject.get("flag");
+        if (Boolean.TRUE.equals(flag)
+                || (flag instanceof String && "true".equalsIgnoreCase(((String) flag).trim()))){
+            return true;
+        }
+
+        if (null == flag){
+            logger.info("vhsm响应缺少flag字段");
+        }
+        logger.info(respObject.toJSONString());
+        return false;
+    }
+
 }
